CallbackForwarder passes typed text on at whatever length it arrives. A screen whose code, password or search field has a fixed maximum cannot state that limit where it wires the callback, so every receiver of the event has to enforce it. Let a caller set an optional maximum length for typed text, with longer input cut to fit. A negative maximum should be refused. Forwarders without a limit must behave as they do today.

Today a CallbackForwarder is configured only by callback and kind. In invoke, the branch for kinds 7, 10, 12, 13 and 15 casts the value to String and hands it straight to forwardString, and the branch for kinds 11, 14, 16, 17 and 20 does the same with TextFieldValue and forwardValue. Neither branch looks at the length. The OTP bottom sheet builds its onCodeChanged with kind 13, and a code is the clearest case of text with a known maximum, yet there is nowhere to state it.

I add a third constructor parameter, maxLength, which defaults to Int.MAX_VALUE. Existing callers pass callback and kind, by position or by name, so they still compile, and no real text is longer than the default. The limit belongs in invoke, because the value has just been cast there and the kinds are already grouped by type. The String group needs splitting, though: 12 and 13 carry typed codes, while 7, 10 and 15 share the branch only because they are also strings. The download screen uses 7 and 10 for delete actions, so their strings are probably identifiers, and shortening one could point at the wrong download. Kind 15 sends CountryCodeChange, which is probably a picked value, so I leave it alone too.

I considered dropping an over-long change instead of cutting it. That would ignore a pasted code with one extra character, and it would also block deletions while a field already holds more than the limit. Cutting handles both cases, at the cost that typing in the middle of a full field pushes out the last character. The limit counts the same units as String.length, so an emoji sitting on the boundary can be split. That is acceptable for codes, and a caller limiting free text should know it.

With kind 13 and a limit of 6, the input "1234567" reaches forwardString unchanged today, and becomes "123456" with the new branch. With kind 11, a limit of 4 and a TextFieldValue holding "abcdef" with the cursor at 6, forwardValue gets all six characters today. Afterwards it gets "abcd" with the cursor at 4, because TextFieldValue coerces its selection and composition into the range of its text. A field value within the limit is passed on as the same instance, so nothing about it is rebuilt needlessly.

A negative limit has no meaning, and take would reject it only once the user starts typing, so I check it when the forwarder is constructed. A limit of zero is allowed and yields empty text. Tests should pin down text exactly at the limit, text one character over it for both a String kind and a TextFieldValue kind, and the coerced cursor. They should also show that kind 7 ignores the limit, that a forwarder without a limit sends long text whole, and that a negative limit throws IllegalArgumentException.

@@ -41,11 +41,21 @@
 
 /**
  * Wraps the single callback argument in the event selected by [kind] and passes it to [callback].
+ *
+ * [maxLength] limits typed text, counted as in String.length: longer input is cut to its first
+ * [maxLength] characters before the event is built. It applies to the OTP kinds 12 and 13 and to
+ * the TextFieldValue kinds 11, 14, 16, 17 and 20; every other kind ignores it. By default there is
+ * no limit.
  */
 class CallbackForwarder(
     val callback: Function<*>,
     val kind: Int,
+    val maxLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any> {
+
+    init {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+    }
 
     /**
      * A null or wrongly typed value makes the cast in the chosen branch throw before any event is
@@ -62,10 +72,21 @@
             6, 9 -> forwardDownloadItem(value as DownloadItem)
             // Kind 15 has no case of its own in forwardString, so it falls to that method's else
             // branch and sends CountryCodeChange.
-            7, 10, 12, 13, 15 -> forwardString(value as String)
+            7, 10, 15 -> forwardString(value as String)
             8 -> forwardString(value as String)
+            // The OTP kinds carry typed text, unlike the other String kinds, so maxLength applies.
+            12, 13 -> forwardString((value as String).take(maxLength))
             // Kind 20 likewise reaches forwardValue's else branch and sends SubmitQuery.
-            11, 14, 16, 17, 20 -> forwardValue(value as TextFieldValue)
+            11, 14, 16, 17, 20 -> {
+                val field = value as TextFieldValue
+                // TextFieldValue coerces the selection and composition into the shortened text.
+                val limited = if (field.text.length > maxLength) {
+                    field.copy(text = field.text.take(maxLength))
+                } else {
+                    field
+                }
+                forwardValue(limited)
+            }
             18 -> forwardBoolean(value as Boolean)
             19 -> (callback as Function1<Any, Any>).invoke(UpdateDate(value as LocalDate))
             // Any Number is accepted and narrowed to Int, so a Long 7 becomes
